The waybill list behind a payment always shows the same title, so someone checking a payment has to scroll and count rows to learn how many waybills it covers. Show the number of listed waybills in the title, keeping the plain title while the list is empty.

The title is set once, in onCreate, to the fixed text 运单详情 and nothing here touches it afterwards. renderListDatas is where the rows arrive: it hands the list from jsonObj.getData() to addListToRenderList along with datas, the list they are added to. So the screen has the figure a reviewer wants as soon as loading finishes, but never shows it.

I take the count from datas.size() after addListToRenderList has run, not from the size of jsonObj.getData(). The response only describes one load, whereas datas holds what the list renders, so the title agrees with the rows even if several loads build it up. It also avoids touching the response list directly, which might be absent when a payment has no waybills. This relies on addListToRenderList filling datas before it returns, which its name and arguments suggest but which still has to be checked in the base class.

Both moments go through one small private method, so the base text stays in a single place. With a count of 0 it sets the plain title, which is what onCreate needs before anything has loaded. For three waybills the title is 运单详情 today and becomes 运单详情(3); for an empty result it is 运单详情 both before and after. If a refresh empties the list and renderListDatas runs again, the number disappears instead of going stale. The ASCII brackets are simply the most compact form for a title bar.

PayWaybillListActivityToPrivateNew extends this class and supplies its own request, so it probably gains the count as well, which suits it since it lists the same kind of rows. If it sets a different title of its own, that would be replaced after loading, so that is worth checking. A test should pin the title before loading, after an empty response, after a response with several rows, and after a second load.

@@ -69,8 +69,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sets the fixed title "运单详情" after the base class has finished its own onCreate.
-		setTitle("运单详情");
+		// Sets the plain title "运单详情" after the base class has finished its own onCreate; the
+		// number of waybills follows once the list has been loaded.
+		showWaybillCount(0);
 	}
 
 	@Override
@@ -78,5 +79,17 @@
 		// The rows come from the list in the response body, jsonObj.getData(); datas is passed
 		// only as the list they are added to.
 		addListToRenderList(jsonObj.getData(), datas);
+		// Counted after the rows are added, so the title matches what the list shows.
+		showWaybillCount(datas.size());
+	}
+
+	// Sets the title, with the count in brackets when there is at least one waybill, e.g.
+	// "运单详情(3)".
+	private void showWaybillCount(int count) {
+		String title = "运单详情";
+		if(count > 0){
+			title = title+"("+count+")";
+		}
+		setTitle(title);
 	}
 }
